Once the fingerprint dialog is open, an unrecognised finger only changes the dialog text. The request keeps scanning until a match, a framework error or a user cancel. An app has no way to say "give up after N wrong fingers" and get a failure back. That is awkward for flows that want to fall back to a password quickly.

Callers should be able to pass an optional maximum number of unrecognised fingerprints. When it is reached, the scan should stop, the dialog should close, and the request should end with a failure rather than a cancellation. Existing calls should behave exactly as they do today.

Today `authenticate` stores the callback and dialog config, checks support, builds a cipher-backed `CryptoObject`, and starts `fingerprintManager.authenticate` with a fresh `CancellationSignal`. Then it shows the `BiometricsDialog`. After that, everything comes back through the `FingerprintManager.AuthenticationCallback` overrides. `onAuthenticationFailed` is the one that fires for a finger that was read but not recognised. Its comment spells out the current contract: not terminal, the dialog shows `getFailureText()`, and `authCallback` is not called. A request therefore ends only by success, by a framework error in `onAuthenticationError`, or by the user pressing cancel. The user cancel goes through `onBiometricsDialogCancel`, then `cancellationSignal.cancel()`, then an error callback that `isCanceled()` turns into `onAuthenticationCancelled`.

Nothing in the class lets the caller bound the number of wrong fingers. The only bound is whatever lockout the platform applies, and that surfaces as an error with a framework code. The need is a caller-chosen limit that ends the request early with a failure.

I want the option to travel with the request rather than live as a setter on the shared instance. The singleton already overwrites its callback, config, dialog and signal on every `authenticate` call. A limit given per call fits that pattern and resets naturally with each new request. So I'm adding a second `authenticate` that takes an `int maxFailedAttempts` between the config and the callback. The existing four-argument signature stays and delegates with an "unlimited" value. The module currently calls the four-argument form, so it keeps compiling and keeps today's behaviour until it chooses to pass a limit.

For "unlimited" I use 0 and treat anything at or below 0 the same way. That avoids inventing a validation exception for negative values, which no caller could hit today anyway. I'm exposing the value as a public constant so callers don't need a magic number. The limit check compares `maxFailedAttempts > UNLIMITED_FAILED_ATTEMPTS`, so -1, 0 and the constant all mean no limit.

Three new fields hold per-request state: the limit, a counter of unrecognised fingerprints, and a boolean recording that this class ended the scan itself. All three are reset at the top of the new `authenticate`, next to the existing assignments of `authCallback` and `dialogConfig`. The reset happens before the support and cipher checks. Those checks can return early, but that is harmless because no scan starts on those paths and the next call resets again.

The interesting part is how the limit ends the scan. There is no way to stop `FingerprintManager` other than cancelling the signal. But cancelling the signal is exactly what a user cancel does, and `onAuthenticationError` will then see `isCanceled()` as true and call `onAuthenticationCancelled`. If I only cancelled, the caller would get `onAuthenticationFailed` from my code and then `onAuthenticationCancelled` from the framework's follow-up error. That is two terminal callbacks for one request.

So the boolean is set before `cancel()`. `onAuthenticationError` checks it first and returns without touching the callback. I considered distinguishing by error code instead, but the framework reports the cancel the same way whoever asked for it. The flag is the only thing that knows who asked. I also adjust the comment in the cancelled branch, because "once the signal is cancelled, any error is reported as a cancellation" is no longer true when the limit did the cancelling.

In `onAuthenticationFailed` the counter increments on each call made while the flag is unset. When a limit is set and the counter reaches it, the method sets the flag, cancels the signal, and dismisses the dialog using the same `isResumed()` plus `dismissAllowingStateLoss()` guard that the success and error paths already use. It then reports `onAuthenticationFailed` with an `AuthErrorException`. The method also returns early if the flag is already set, so a late failure callback after the cancel cannot count again or report twice. Below the limit, the old behaviour holds: the failure text goes into the dialog and nothing reaches `authCallback`. The comment above the method is rewritten to say that.

For the exception I use the message-only `AuthErrorException` constructor, which leaves `msgCode` at -1. The class already documents -1 as "no framework code", and the module routes such errors to its generic failure rejection. There is no framework code that means "caller's limit reached", and borrowing one such as a lockout code would mislead anything that branches on it. I'm adding a note to that constructor's comment that the attempt limit is one of its users. The message includes the count, so with a limit of 3 it reads "Too many unrecognised fingerprints: 3".

Dismissing the dialog this way should not trigger `onBiometricsDialogCancel`. A dialog fragment's cancel hook normally runs only on a user cancel, not on a programmatic dismiss, and the success path already dismisses the same way. Even if the dialog did forward it, a second `cancel()` on an already-cancelled signal does nothing, and the resulting error is swallowed by the flag. So the outcome would still be one failure.

Take a limit of 3. Under the present code, three wrong fingers give three `setStatusText(getFailureText())` calls and the scan keeps going. The caller hears nothing until a match, a lockout error, or a user cancel. Under the new code, the first two wrong fingers set the failure text exactly as before. The third reaches `failedAttempts >= maxFailedAttempts`, cancels the signal, closes the dialog, and calls `authCallback.onAuthenticationFailed` with a -1 code. The error callback that follows the cancel is ignored.

With the four-argument call, or with a limit of 0, the counter still increments, but the `> UNLIMITED_FAILED_ATTEMPTS` test is false. Every path then behaves as today.

Existing tests call `onAuthenticationError` directly on the instance with cancel, lockout and hardware-unavailable codes. The flag starts false and is reset on every `authenticate`, so those calls follow the same branches as now. A new test should pin the limit behaviour. With a limit of 2, one `onAuthenticationFailed` should produce no callback and a second should produce exactly one `onAuthenticationFailed` carrying msg code -1. A following `onAuthenticationError` with the cancel code should then produce no `onAuthenticationCancelled`. Another test should check that a limit of 0 never fails the request from `onAuthenticationFailed` alone. A third should check that a user cancel below the limit still reports a cancellation.

Finally, the class header comment lists the public entry points. I'm adding the new overload there with a line explaining the option, so the summary stays accurate.

@@ -22,10 +22,13 @@
 * It is used by the BiometricsManagerModule.
 *
 * This class uses the FingerprintManager API and shows its own
-* BiometricsDialog while authentication is in progress.
+* BiometricsDialog while authentication is in progress. A caller may limit
+* the number of unrecognised fingerprints; reaching the limit ends the request
+* with a failure.
 *
 * - getSupportedBiometryType(context)
 * - authenticate(activity, context, dialogConfig, authCallback)
+* - authenticate(activity, context, dialogConfig, maxFailedAttempts, authCallback)
 * - onAuthenticationError(int errMsgCode, CharSequence error)
 * - onAuthenticationHelp(int helpMsgId, CharSequence help)
 * - onAuthenticationFailed()
@@ -49,6 +52,19 @@
     private BiometricsDialog biometricsDialog;
     // authentication callback
     private BiometricAuthCallback authCallback;
+
+    /**
+     * Value for maxFailedAttempts that lets the scan continue after any number of unrecognised
+     * fingerprints. Any value of 0 or less behaves the same way.
+     */
+    public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+
+    // unrecognised fingerprints allowed before the request fails
+    private int maxFailedAttempts = UNLIMITED_FAILED_ATTEMPTS;
+    // unrecognised fingerprints read during the current request
+    private int failedAttempts = 0;
+    // set when this class cancels the scan itself because the limit was reached
+    private boolean attemptLimitReached = false;
 
     /**
      * Synchronized so two threads racing on the first call cannot each create an instance.
@@ -127,11 +143,31 @@
         void onAuthenticationSuccessful();
     }
 
+    /**
+     * Starts a fingerprint authentication with no limit on unrecognised fingerprints. The scan runs
+     * until a match, a framework error or a cancel from the dialog.
+     */
     public void authenticate(@NonNull AppCompatActivity activity, @NonNull Context context,
                                 @NonNull BiometricsDialogConfig dialogConfig,
                                 @NonNull BiometricAuthCallback authCallback) {
+        authenticate(activity, context, dialogConfig, UNLIMITED_FAILED_ATTEMPTS, authCallback);
+    }
+
+    /**
+     * Starts a fingerprint authentication that fails once maxFailedAttempts unrecognised
+     * fingerprints have been read. The scan is then stopped, the dialog is dismissed and
+     * onAuthenticationFailed receives an AuthErrorException without a framework code (-1).
+     * A value of 0 or less means no limit.
+     */
+    public void authenticate(@NonNull AppCompatActivity activity, @NonNull Context context,
+                                @NonNull BiometricsDialogConfig dialogConfig,
+                                int maxFailedAttempts,
+                                @NonNull BiometricAuthCallback authCallback) {
         this.authCallback = authCallback;
         this.dialogConfig = dialogConfig;
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.failedAttempts = 0;
+        this.attemptLimitReached = false;
 
         // NONE is only a placeholder: every path that leaves it unassigned returns from a catch.
         BiometryType biometryType = BiometryType.NONE;
@@ -199,10 +235,16 @@
     // called when an unrecoverable error has been encountered and the operation is complete.
     @Override
     public void onAuthenticationError(int errMsgCode, CharSequence error) {
+        if (this.attemptLimitReached) {
+            // The scan was cancelled here after too many unrecognised fingerprints and the failure
+            // has already been reported, so the error caused by that cancel is not reported again.
+            return;
+        }
+
         // check for callback cancellation
         if (this.cancellationSignal.isCanceled()) {
-            // Once the signal is cancelled, any error is reported as a cancellation, whatever its
-            // code.
+            // Once the signal is cancelled from the dialog, any error is reported as a
+            // cancellation, whatever its code.
             this.authCallback.onAuthenticationCancelled();
         } else {
             super.onAuthenticationError(errMsgCode, error);
@@ -245,9 +287,31 @@
     // called when a fingerprint is valid but not recognized.
     @Override
     public void onAuthenticationFailed() {
-        // An unrecognised finger is not terminal. The scan continues, the dialog shows the failure
-        // text, and authCallback is not called.
+        // An unrecognised finger is terminal only when a limit was given and is reached. Below the
+        // limit the scan continues, the dialog shows the failure text, and authCallback is not
+        // called.
         super.onAuthenticationFailed();
+
+        if (this.attemptLimitReached) {
+            return;
+        }
+
+        this.failedAttempts++;
+        if (this.maxFailedAttempts > UNLIMITED_FAILED_ATTEMPTS
+                && this.failedAttempts >= this.maxFailedAttempts) {
+            // Flag first so the error that follows the cancel is not reported as a user cancel.
+            this.attemptLimitReached = true;
+            this.cancellationSignal.cancel();
+
+            if (this.biometricsDialog.isResumed()) {
+                this.biometricsDialog.dismissAllowingStateLoss();
+            }
+
+            this.authCallback.onAuthenticationFailed(new AuthErrorException(
+                    "Too many unrecognised fingerprints: " + this.failedAttempts
+            ));
+            return;
+        }
 
         // show the failure text in the biometrics dialog
         this.biometricsDialog.setStatusText(this.dialogConfig.getFailureText());
@@ -268,7 +332,8 @@
         }
 
         /**
-         * Leaves msgCode at -1.
+         * Leaves msgCode at -1. Used when the attempt limit ends a request, since no framework
+         * code describes that case.
          */
         public AuthErrorException(String message) {
             super(message);
